The alert that catchers receive when a watched command is caught is fixed text: the player's name in yellow, then " issued command: ", then the command in green. Server owners can change the prefix and the log line format in config.yml, but not this alert, so they cannot reword it, translate it or recolour it. Please make the alert text configurable through a new `catching.alert-format` setting in config.yml. It should use the same %PLAYER and %CMD placeholders as the log format and allow `&` colour codes. Configs without the setting must keep showing exactly today's alert.

Today onPlayerCommand decides whether a command should raise an alert by checking two filters: the watch list, which is white or black, and the command list, which is also white or black. That gives four branches, and each one has its own copy of the same work. Each copy calls log with the player name and the message, loops over the online players, skips anyone who is not in catchers or who is the source player, and sends ChatColor.DARK_GREEN + prefix + ChatColor.YELLOW + name + ChatColor.DARK_GREEN + " issued command: " + ChatColor.GREEN + message. The only differences between the four copies are their comments.

The cause of the gap is clear. The alert wording is a string literal repeated four times, while its neighbour, the log line, is already driven by logging.format with %DATE, %PLAYER and %CMD. An owner can shape what goes into the file but not what catchers see in chat. Even rewording the alert in code means changing four places that have to stay in sync.

I want one new config value, catching.alert-format. It describes the text that follows the prefix and reuses the placeholder names from the log pattern, so owners learn only one convention. I read it in onEnable next to catching.prefix. I pass it through ChatColor.translateAlternateColorCodes with '&', so owners can write "&e" rather than the section sign. Because org.bukkit.ChatColor is already imported, no new import is needed.

The default has to reproduce today's output exactly, because existing config.yml files will not contain the key. saveDefaultConfig does not overwrite an existing file. So I read the key with getString(path, default) and keep the default in a constant, DEFAULT_ALERT_FORMAT = "&e%PLAYER&2 issued command: &a%CMD". After translation this becomes "§e%PLAYER§2 issued command: §a%CMD". ChatColor.YELLOW, DARK_GREEN and GREEN render as §e, §2 and §a, so once the prefix is put in front, the assembled string matches the present concatenation character for character.

The prefix stays outside the format. The sending code keeps building ChatColor.DARK_GREEN + prefix and then appends the formatted text. I considered adding a %PREFIX placeholder. It would open ordering questions, for example a prefix that happens to contain "%PLAYER", and it would also push the existing catching.prefix value through colour translation when it never went through that before. Leaving the prefix where it is keeps every other message in the plugin consistent with the alert.

Substitution order matters more than it looks. The name of the source player goes in first, and the command goes in last with String.replace, which inserts literally. A command such as "/say %PLAYER $1" is therefore shown as typed. Nothing scans the inserted command again, and a "$" or "\" cannot be read as a regex group the way it would with replaceAll. Player names cannot contain "%", so putting the name in first cannot produce a stray %CMD. Colour translation runs once on the configured pattern, before any substitution. A player who types "&c" inside a command therefore does not get colours in the catchers' chat. That keeps today's behaviour, where the command text was appended raw.

For the sending itself I collapse the four identical copies into a private helper, alert(Player source, String command). It calls log, builds the text from alertFormat and sends it to the online catchers other than the source. Without this, the configurable format would have to be applied in four places, and the next change would meet the same duplication. The four branches keep their conditions and comments exactly as they are. Each body shrinks to a single call with e.getPlayer() and e.getMessage(). The filtering logic (watchWhite, cmdWhite, watch.contains, commands.contains) does not change, so what gets caught stays the same. The only thing that can change is how the alert reads.

The helper keeps the existing details. log is called before the loop, the catchers check is still case-sensitive through catchers.contains(p.getName()), and the source is still excluded with equalsIgnoreCase. The message passed in is still the event message with the appended space, so alerts keep that trailing space just as they do now. The log method trims one trailing space on its own, and that path stays the same because it still receives the same arguments.

Here is a worked example. Alex types "/home set" while on a whitelisted watch list, and "home" is in a whitelisted command list. The event message becomes "/home set ". With the default prefix "[CC]" and no new key in config.yml, the present code sends "§2[CC]§eAlex§2 issued command: §a/home set ", and so will the new code. If an owner sets catching.alert-format to "&7%PLAYER used &f%CMD", catchers instead see "§2[CC]§7Alex used §f/home set ". The log file line depends only on logging.format and is the same in both cases.

Some edge cases need thought. An empty alert-format is legal YAML and produces an alert that is only the coloured prefix. That is a strange choice, but it is what the owner asked for, so I do not silently replace it with the default. Only a missing key falls back. A format without %CMD or %PLAYER simply leaves that part out. An "&" that is not followed by a valid colour code stays a literal "&", because translateAlternateColorCodes only converts recognised code characters. The format is read once at enable time, like the prefix and the list types. Changing it takes effect after a restart or a plugin reload, and I keep it that way instead of adding a runtime setter.

I also need a field for the translated format next to prefix, plus the constant for the default. I initialise the field to an empty string in the same style as loggingPattern. onEnable always assigns it before registerEvents has any chance to deliver an event, because the assignment sits right after the prefix is read and before event registration. The help text and the admin commands do not change, since there is no command for editing this value.

A test should pin down a few things. First, with no catching.alert-format key, the string sent to a catcher equals the old concatenation exactly, including the trailing space from onPlayerCommand. Second, a custom format with & codes is translated and its placeholders are filled. Third, a command containing "%PLAYER", "%CMD" or "$1" appears literally. Fourth, the source player still receives nothing, even when listed as a catcher under different casing. Fifth, each of the four filter combinations still alerts or stays silent exactly as before.

Overall, the only difference a server owner can notice is the new optional setting and its effect on the alert text. Configs without it behave as they do today, and no stored file format, permission or command changes.

@@ -41,6 +41,10 @@
 	// Message prefixes
 	private String prefix = "[CC]";
 	
+	// Alert text shown to catchers after the prefix
+	private static final String DEFAULT_ALERT_FORMAT = "&e%PLAYER&2 issued command: &a%CMD";
+	private String alertFormat = "";
+	
 	// Logging
 	private String loggingPattern = "";
 	/**
@@ -83,6 +87,11 @@
 		
 		// Set out message prefix
 		this.prefix = this.getConfig().getString("catching.prefix");
+		
+		// Alert text after the prefix; & starts a colour code, %PLAYER and %CMD are filled in.
+		// Configs without the key keep the old alert text.
+		this.alertFormat = ChatColor.translateAlternateColorCodes('&',
+				this.getConfig().getString("catching.alert-format", DEFAULT_ALERT_FORMAT));
 		
 		// Register Events
 		this.getServer().getPluginManager().registerEvents(this, this);
@@ -165,40 +174,13 @@
 			// "/home set" becomes "/home set " and gives "home".
 			if(cmdWhite && commands.contains(cmd)) // Command.txt is whitelist.
 			{
-				// Log this command
-				log(e.getPlayer().getName(), e.getMessage());
-				// Toggle a message
-				for(Player p : this.getServer().getOnlinePlayers())
-				{
-					if(catchers.contains(p.getName()) && !p.getName().equalsIgnoreCase(e.getPlayer().getName())) // Avoid spamming the source of command with message.
-					{
-						p.sendMessage(
-								ChatColor.DARK_GREEN+prefix+
-								ChatColor.YELLOW+e.getPlayer().getName()+
-								ChatColor.DARK_GREEN+" issued command: "+
-								ChatColor.GREEN+e.getMessage());
-						
-					}
-				}
+				// Log and alert the catchers
+				alert(e.getPlayer(), e.getMessage());
 			}
 			else if(!cmdWhite && !commands.contains(cmd)) // Command.txt is blacklist
 			{
-				// log
-				log(e.getPlayer().getName(), e.getMessage());
-				
-				// Toggle message
-				for(Player p : this.getServer().getOnlinePlayers())
-				{
-					if(catchers.contains(p.getName()) && !p.getName().equalsIgnoreCase(e.getPlayer().getName())) // Avoid spamming the source of command with message.
-					{
-						p.sendMessage(
-								ChatColor.DARK_GREEN+prefix+
-								ChatColor.YELLOW+e.getPlayer().getName()+
-								ChatColor.DARK_GREEN+" issued command: "+
-								ChatColor.GREEN+e.getMessage());
-						
-					}
-				}
+				// Log and alert the catchers
+				alert(e.getPlayer(), e.getMessage());
 			}
 		}
 		else if(!watchWhite && !watch.contains(e.getPlayer().getName())) // watch.txt is blacklist
@@ -207,41 +189,13 @@
 			// not alerted.
 			if(cmdWhite && commands.contains(cmd)) // command.txt is whitelist
 			{
-				// log command
-				log(e.getPlayer().getName(), e.getMessage());
-				
-				// Toggle message
-				for(Player p : this.getServer().getOnlinePlayers())
-				{
-					if(catchers.contains(p.getName()) && !p.getName().equalsIgnoreCase(e.getPlayer().getName())) // Avoid spamming the source of command with message
-					{
-						p.sendMessage(
-								ChatColor.DARK_GREEN+prefix+
-								ChatColor.YELLOW+e.getPlayer().getName()+
-								ChatColor.DARK_GREEN+" issued command: "+
-								ChatColor.GREEN+e.getMessage());
-						
-					}
-				}
+				// Log and alert the catchers
+				alert(e.getPlayer(), e.getMessage());
 			}
 			else if(!cmdWhite && !commands.contains(cmd)) // command.txt is blacklist
 			{
-				// log command
-				log(e.getPlayer().getName(), e.getMessage());
-				
-				// Toggle message
-				for(Player p : this.getServer().getOnlinePlayers())
-				{
-					if(catchers.contains(p.getName()) && !p.getName().equalsIgnoreCase(e.getPlayer().getName())) // Avoid spamming the source of command with message.
-					{
-						p.sendMessage(
-								ChatColor.DARK_GREEN+prefix+
-								ChatColor.YELLOW+e.getPlayer().getName()+
-								ChatColor.DARK_GREEN+" issued command: "+
-								ChatColor.GREEN+e.getMessage());
-						
-					}
-				}
+				// Log and alert the catchers
+				alert(e.getPlayer(), e.getMessage());
 			}
 		}
 		
@@ -608,6 +562,32 @@
 	}
 	
 	/*
+	 * Log a caught command and send the alert to every online catcher.
+	 * in: Player source
+	 * in: String command
+	 */
+	private void alert(Player source, String command)
+	{
+		// Log this command
+		log(source.getName(), command);
+		
+		// The format is coloured once at enable; name and command are inserted literally,
+		// the command last so its text is never scanned for placeholders.
+		String text = alertFormat
+				.replace("%PLAYER", source.getName())
+				.replace("%CMD", command);
+		
+		// Toggle message
+		for(Player p : this.getServer().getOnlinePlayers())
+		{
+			if(catchers.contains(p.getName()) && !p.getName().equalsIgnoreCase(source.getName())) // Avoid spamming the source of command with message.
+			{
+				p.sendMessage(ChatColor.DARK_GREEN+prefix+text);
+			}
+		}
+	}
+	
+	/*
 	 * Get all entries + prefix + list name in one string.
 	 * in: String Listname
 	 * in: String array - all entries
